A scheduled status's delete button stays active after it is tapped. A quick double tap, or a tap while the request is still running, asks the screen to delete the same schedule more than once. Each row should accept one delete until the list is next refreshed.

Today the delete button's listener just calls activity.deleteStatus(item.getId()) on every click. Nothing in the row changes when that happens. The adapter never removes the item itself; the screen changes the list and then calls refresh. So between the tap and that refresh, the row looks and acts the same. Two quick taps give two deleteStatus calls with the same id. The screen probably sends each one to the server, and the second call at best fails and at worst shows a confusing error.

Disabling the button inside the click handler alone would not be enough. Rows are recycled, so a disabled button could later show a different item and stay disabled, or a pending item could scroll away and come back enabled. The pending state therefore belongs to the item, not the view. I keep a set of items whose deletion has been requested, and each bind sets the button's enabled state from that set. A second tap is also ignored when the set already holds the item. I key the set on the item object rather than on getId, so I need no assumptions about the id's type. For a model without its own equals, that is probably identity.

The set needs clearing at the right time. refresh is what the screen calls once it has changed the list. After a successful delete, the item is gone anyway. After a failed one, the screen probably refreshes too, and the row should become tappable again. So refresh clears the set before notifyDataSetChanged, and its comment says so. One edge case: a refresh for some other reason while a request is in flight re-enables that row. That is still no worse than today's behaviour. The new HashSet and Set imports come with this, and the comment above the listener now describes the enabled state as well.

For example, tapping delete twice on a row now gives two deleteStatus calls with the same id. With the change it gives one call and a greyed-out button. If the list after refresh still holds that item, its button is enabled again. A test should pin down a single deleteStatus call for two clicks, and that the row is re-enabled after refresh.

@@ -24,6 +24,8 @@
 import com.amsconnectapp.messenger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's scheduled status changes: when, the status, the coverage and the auto-response, and a button that
@@ -54,6 +56,11 @@
      * The caller's list; getItemCount and onBindViewHolder read it directly.
      */
     private final ArrayList<HCScheduleStatusItem> items;
+    /**
+     * Items whose delete button was tapped since the last refresh; their buttons stay disabled so
+     * deleteStatus is not asked twice for the same schedule.
+     */
+    private final Set<HCScheduleStatusItem> pendingDeletes = new HashSet<>();
 
     public ScheduleStatusAdapter(Context context, ScheduleStatusActivity activity, ArrayList<HCScheduleStatusItem> items) {
         this.context = context;
@@ -62,9 +69,11 @@
     }
 
     /**
-     * Redraws every row, because the adapter is not told which items changed.
+     * Redraws every row, because the adapter is not told which items changed. Pending deletions are
+     * forgotten, so a row whose deletion failed can be deleted again.
      */
     public void refresh() {
+        pendingDeletes.clear();
         notifyDataSetChanged();
     }
 
@@ -93,10 +102,16 @@
 
         holder.autoResponseText.setText(getAutoResponseText(item));
 
-        // The listener is set again on each bind, so a recycled row deletes the item it now shows.
+        // The listener and enabled state are set again on each bind, so a recycled row deletes the item it
+        // now shows and is only disabled while that item's deletion is pending.
+        holder.deleteButton.setEnabled(!pendingDeletes.contains(item));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingDeletes.add(item)) {
+                    return;
+                }
+                v.setEnabled(false);
                 activity.deleteStatus(item.getId());
             }
         });
